The test helpers can only simulate a network outage for one gesture: a pull-up to load more. Screens also fail on a pull-down refresh or on a tapped button, and tests have no way to drive those paths.

The existing check is also too easy to satisfy. It passes as soon as the last dialog shows the timeout message, so a second simulated failure in the same test passes on the first failure's dialog.

Wanted: outage helpers for refresh and for taps, a way to run any action offline, and failures that only count a freshly shown error dialog.

Today the helper class has one place where it simulates a network outage, `failedLoadMore`. It works in four steps. First it remembers the `shop.baseUrl` system property and points it at a loopback port taken from a `ServerSocket` that is closed right away. Then it clears `ApiFactory.getInstance().retrofit`, so the next call builds a client against the dead port. It asserts that `layout.autoLoadMore()` started and idles the main looper for a second. Finally, in a `finally` block, it restores the URL and clears the client again. After that it waits for `dialogMessage()` to equal "请求超时,请重试" and idles two more seconds so the footer settles.

Two things are wrong with this. The first is scope. The outage, meaning the URL swap, the client reset and the restore, is fused to one gesture. A pull-down refresh on a `SmartRefreshLayout` goes through the same network layer and probably shows the same error dialog. So does a button that sends a request, such as sending an SMS code or submitting a form. None of these failure paths can be driven without copying the whole block. Tests for orders, browsing and the account screens are exactly where a refresh or a tap is the natural gesture.

The second is a real flaw in the wait. `dialogMessage()` only looks at `ShadowDialog.getLatestDialog()`, and it does not care whether that dialog is new or still showing. The browse tests call `failedLoadMore` twice, first on the market list and then on the search list. Suppose no other dialog appears in between. When the second call reaches its `waitFor`, the latest dialog is still the `ConfirmDialog` from the first failure, with message "请求超时,请重试". The condition is true on the first check. The second call therefore proves nothing about whether the search screen reported its own failure.

Take that concrete case. Before the second call, `ShadowDialog.getShownDialogs()` holds one dialog and the latest dialog's message is the timeout text. Under the present lines the wait returns at once, then idles two seconds, even if the search screen swallowed the error. Under the new lines the wait first records the shown-dialog count, which is 1. It then requires the count to exceed 1 as well as the message to match. It returns only once the search screen has shown a dialog of its own. If none comes within ten seconds, it fails with a message saying no new error dialog appeared.

Counting shown dialogs, rather than comparing the latest dialog's identity with the one from before, is deliberate. The app may reuse one `ConfirmDialog` instance and call `show()` on it again. In that case the latest dialog would be the same object both times, and an identity check would hang until the timeout. Robolectric's `ShadowDialog` appends to its shown list on every `show()`. The count therefore grows for a fresh dialog and for a re-shown one alike, which is the signal I want. The list is reset between tests along with the rest of the shadow state, so a count taken at the start of a helper call is local to that test.

The structure I want has two layers. The lower layer is a public `offline(Runnable)`. It does only the outage: swap the URL, drop the client, run the action, idle a second so the request is built against the dead port, and restore everything in `finally`. Tests that expect something other than the timeout dialog can use it directly, for instance a screen that shows an inline error or keeps a button disabled. The upper layer is a private `failed(Runnable)`. It records the shown-dialog count, goes offline for the action, waits for a new dialog carrying the timeout text, and then idles two seconds as today.

On top of that sit three gestures. `failedLoadMore` keeps its name and signature, because the browse and order tests call it with a `SmartRefreshLayout`. It becomes a one-line call with `assertTrue(layout.autoLoadMore())` as the action. `failedRefresh` does the same with `layout.autoRefresh()`, which `SmartRefreshLayout` offers alongside `autoLoadMore()` and which also reports whether the refresh started. `failedTap` uses the existing `tap`, so the double-tap guard is respected in the same way as for ordinary taps.

I considered giving each gesture its own copy of the URL juggling. That would leave three copies of the same `finally` block. The restore order matters, property before client reset, because the next client must be built against the real stand-in. Any copy that drifted would leak a dead base URL into later tests. One `offline` keeps that invariant in one place.

Timing inside `offline` stays as it is now. The action runs while the dead URL is set. The main looper is then idled for a second, still inside the `try`, so that any request the action posts is created and its client built before the URL goes back. The connection attempt itself runs on a background thread against the URL the request already holds. Restoring the property afterwards does not rescue it, and the error still arrives. For `failedTap` the looper is also idled inside `tap`, once before the click for the guard and once after it. The extra second inside `offline` only adds margin.

The wait needs a clearer failure message. Today `waitFor` always fails with "timed out". That tells the reader nothing when the missing thing is specifically a new error dialog. I keep `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a new `waitFor(String, BooleanSupplier)` that asserts with the given message. The launch, home, browse and order tests call `waitFor` with a single lambda. That still resolves to the one-argument form, since the overloads differ in arity, and still fails with "timed out". The outage helpers pass a message that names the expected dialog text.

The timeout text is now compared in one place only, inside `failed`. I pull it into a private constant next to the server field, so that the three gestures cannot disagree about what an outage looks like. The value stays "请求超时,请重试", character for character. The class comment currently describes starting the stand-in and waiting for the main thread. It should also mention the outage helpers. The `failedLoadMore` comment changes from "the error dialog" to "a new error dialog", so that it describes the stricter wait.

Edge cases remain. If the action itself does not start a request, for example `autoRefresh()` returning false because a refresh is already running, the `assertTrue` inside the action fails. The `finally` in `offline` still restores the URL and resets the client, so later tests are not poisoned. `failedTap` has no such precondition. If the tapped view sends no request, the wait simply times out with the new message, which is the correct result. `offline` assumes `start()` has already set `shop.baseUrl`, just as `failedLoadMore` does now. Every test that uses the outage helpers starts the stand-in first.

Nothing else changes for existing callers. `smsCode`, `tap`, `nextStarted` and `dialogMessage` are untouched. `failedLoadMore` keeps its signature and its two-second settle. Its only visible difference is the stricter wait described above.

Tests can now cover more cases. A refresh on the orders list with the network down should show the timeout dialog and leave the header settled. Sending an SMS code offline should show the same dialog. Two failed load-mores in a row on different screens should each require their own dialog, which is exactly the case the old wait let through.

@@ -27,11 +27,17 @@
 
 /**
  * Test helpers: the shop server's stand-in (stubs/ShopServer.java) started once on a free loopback
- * port with the app's shop.baseUrl setting pointed at it, and waiting for the main thread.
+ * port with the app's shop.baseUrl setting pointed at it, waiting for the main thread, and gestures
+ * made while the network is down.
  */
 public final class StandIn {
 
     private static Object server;
+
+    /**
+     * The message of the error dialog the app shows when a request cannot reach the shop server.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时,请重试";
 
     private StandIn() {
     }
@@ -90,6 +96,14 @@
     }
 
     /**
+     * A user's tap while the network is down, as failedLoadMore makes it. Waits for a new error
+     * dialog and for the screen to settle.
+     */
+    public static void failedTap(View view) {
+        failed(() -> tap(view));
+    }
+
+    /**
      * The activity the app started last, as ARouter started it (with its extras), or null.
      */
     public static Intent nextStarted() {
@@ -100,9 +114,16 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message after ten seconds.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -123,9 +144,25 @@
 
     /**
      * A pull-up while the network is down: the app asks a loopback port where nothing listens,
-     * then the stand-in again. Waits for the error dialog and for the footer to settle.
+     * then the stand-in again. Waits for a new error dialog and for the footer to settle.
      */
     public static void failedLoadMore(SmartRefreshLayout layout) {
+        failed(() -> assertTrue(layout.autoLoadMore()));
+    }
+
+    /**
+     * A pull-down while the network is down, as failedLoadMore makes it. Waits for a new error
+     * dialog and for the header to settle.
+     */
+    public static void failedRefresh(SmartRefreshLayout layout) {
+        failed(() -> assertTrue(layout.autoRefresh()));
+    }
+
+    /**
+     * Runs the action while the network is down: requests the app makes meanwhile go to a
+     * loopback port where nothing listens. Afterwards the app asks the stand-in again.
+     */
+    public static void offline(Runnable action) {
         String url = System.getProperty("shop.baseUrl");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("shop.baseUrl", "http://127.0.0.1:" + closed.getLocalPort());
@@ -134,13 +171,23 @@
         }
         ApiFactory.getInstance().retrofit = null;
         try {
-            assertTrue(layout.autoLoadMore());
+            action.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
             System.setProperty("shop.baseUrl", url);
             ApiFactory.getInstance().retrofit = null;
         }
-        waitFor(() -> "请求超时,请重试".equals(dialogMessage()));
+    }
+
+    /**
+     * Runs the action offline, then waits for an error dialog shown after it started (not one left
+     * from an earlier failure) and for the screen to settle.
+     */
+    private static void failed(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        offline(action);
+        waitFor("no new dialog saying " + TIMEOUT_MESSAGE,
+                () -> ShadowDialog.getShownDialogs().size() > shown && TIMEOUT_MESSAGE.equals(dialogMessage()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
